When the database hands back a level command status that is not a number, creating, altering or deleting a level dies with a bare NumberFormatException that names neither the level nor the result text. Report it as the usual AWException for that operation, including the unreadable status.

Create, Alter and Delete each copy the first two results of the command into m_commandResults and m_commandResultText, then turn the first into an int with new Integer(...).intValue(). Only after that conversion do they test for a negative value and throw an AWException carrying the level id and the result text. If the status is null or not numeric, the conversion itself throws, so the useful exception is never reached and the text the database sent along is lost.

I treat an unreadable status as a failure, because nothing confirms that the command worked. Returning -1 from one shared private method lets the three existing checks keep their own message numbers: 220000, 220002 and 220001. Repeating a try block in each method would say the same thing three times, and a new message number would need a matching resource entry elsewhere. The raw status goes into m_commandResultText, since that is already the second argument of each exception.

Take a status of "ERROR" with the text "no such dimension". Today Create throws a NumberFormatException about "ERROR" and says nothing of the level or the text. With the change it throws AWXML-ERR-NUM-220000 with the level id and "unreadable status 'ERROR': no such dimension". A status of "-1" with the same text gives the same exception and arguments as now, and "0" still passes.

A null status takes the same path, as Integer parsing reports null with a NumberFormatException too; a null text simply appears as "null" after the colon. In Delete the throw still comes before the owner drops the level, so the in-memory model stays as it was. Callers such as Dimension, which calls Create on its levels, see a different exception type only in the unreadable case. Tests should pin down a non-numeric and a null status for all three operations, plus an unchanged negative one.

@@ -139,8 +139,8 @@
 		m_listResults = connection.getResults();
 		m_commandResults = m_listResults[0];
 		m_commandResultText = m_listResults[1];
-		int cmdStatus = new Integer(m_commandResults).intValue();
-		// A negative status throws before any projection or map group is created.
+		int cmdStatus = readLevelStatus();
+		// A negative or unreadable status throws before any projection or map group is created.
 		if (cmdStatus < 0)
 			throw new AWException("AWXML-ERR-NUM-220000", new Object[]{this.getId(),m_commandResultText});
 
@@ -175,10 +175,27 @@
 		m_listResults = connection.getResults();
 		m_commandResults = m_listResults[0];
 		m_commandResultText = m_listResults[1];
-		int cmdStatus = new Integer(m_commandResults).intValue();
+		int cmdStatus = readLevelStatus();
 		if (cmdStatus < 0)
 			throw new AWException("AWXML-ERR-NUM-220002", new Object[]{this.getId(),m_commandResultText});
 		return status;
+	}
+
+	/**
+	 * Reads the status of the last level command. One that is not a number counts as a
+	 * failure (-1), and the result text then quotes it.
+	 */
+	private int readLevelStatus()
+	{
+		try
+		{
+			return new Integer(m_commandResults).intValue();
+		}
+		catch (NumberFormatException e)
+		{
+			m_commandResultText = "unreadable status '" + m_commandResults + "': " + m_commandResultText;
+			return -1;
+		}
 	}
 
    /**
@@ -193,7 +210,7 @@
 		m_listResults = connection.getResults();
 		m_commandResults = m_listResults[0];
 		m_commandResultText = m_listResults[1];
-		int cmdStatus = new Integer(m_commandResults).intValue();
+		int cmdStatus = readLevelStatus();
 		if (cmdStatus < 0)
 			throw new AWException("AWXML-ERR-NUM-220001", new Object[]{this.getId(),m_commandResultText});
    		// The owner, which must be a Dimension, drops this level only after the database delete
